The car app row in the adapter always uses the tile width from the item layout. That gives no visual hint that the row scrolls sideways when there are more apps than fit. Screens that show this row as a horizontal strip need an opt-in where four and a half tiles fit across, so the next tile peeks in. Existing screens must keep their current look.

The adapter already has a private `setWidth(Activity, View)` helper that sizes a tile so four and a half fit across the screen after 20 dp is taken off. Nothing in `convert` or anywhere else in the adapter calls it. As a result, every tile keeps whatever width `item_carapp_layout` declares. For a horizontally scrolling row this means the last visible tile can end flush with the screen edge, and nothing suggests more apps lie beyond it. The sizing logic is written but has no way to be switched on.

I want a simple boolean option on the adapter, off by default. The only known caller constructs the adapter and calls `setCarInfo`, and it must not change, so the default keeps today's behaviour exactly. When the option is on, `convert` applies `setWidth` to `helper.itemView` before it fills in the label and icon. I prefer doing this in `convert` over sizing in the layout XML, because the width depends on the runtime screen size. By bind time the view was inflated against the RecyclerView, so its layout params are `RecyclerView.LayoutParams` and the cast inside `setWidth` holds. Hooking view-holder creation would size each view only once. It would also lean on adapter callbacks the class does not use yet, while `convert` is already overridden here.

`setWidth` needs an `Activity` for the window manager, and `getContext()` is probably the activity hosting the fragment. I guard with `instanceof Activity`, so a wrapped context simply leaves the layout width alone instead of crashing. Turning the option off after tiles were sized cannot restore the original width, because the layout value is not kept. So the setter's comment says to call it before the list is shown. A test should pin two things: with the option off, item widths match the layout; with it on, they follow the formula.

Example: on a 1080 px wide screen where 20 dp is 60 px, today each tile keeps its layout width. With the option on, each tile becomes (1080 - 60) / 4.5 = 226.67, cast down to 226 px. On a 720 px screen with 20 dp at 40 px, the option gives (720 - 40) / 4.5 = 151.1, so 151 px.

@@ -44,10 +44,25 @@
         this.mCarInfo = carInfo;
     }
 
+    /**
+     * When true, each tile is sized by setWidth so four and a half fit across the screen, hinting
+     * that the row scrolls sideways. Off by default, so tiles keep their layout width. Call it
+     * before the list is shown: turning it off later does not restore tiles already sized.
+     */
+    private boolean mPeekNextItem;
+
+    public void setPeekNextItem(boolean peekNextItem) {
+        this.mPeekNextItem = peekNextItem;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarAppInfo item) {
         TextView carAppName = helper.getView(R.id.car_app_name);
         ImageView carAppIcon = helper.getView(R.id.car_app_icon);
+        // setWidth needs an Activity for the window size; any other context keeps the layout width.
+        if (mPeekNextItem && getContext() instanceof Activity) {
+            setWidth((Activity) getContext(), helper.itemView);
+        }
         switch (item.type) {
             case 0: // normal (web) app
                 carAppName.setText(item.name);
